Crash reports and push registration only know who was signed in when the process started. If someone signs in, signs out or switches outlet afterwards, crash reports keep the earlier outlet id, user, account, outlet and address, and the push token stays registered here with the earlier user id until the app is restarted. Crashes then get blamed on the wrong outlet, and notifications may miss their user. Both should follow the signed-in user while the app is running, and a detail that no longer applies must not keep the former user's value. Behaviour at app start should stay as it is.

Two pieces of start-up work depend on who is signed in. fetchFcmToken passes the push token to setUserIdentity together with getUserId(), and setupCrashlytics sets the outlet id and up to four custom keys from SignedInUserStore. Both are called from onCreate of the Application, which runs once per process. The comment above the setupCrashlytics() call even says that a later sign-in does not update the keys.

That matters because an Android process easily outlives a session. Somebody can install the app, start it signed out, sign in and work for hours in the same process. Every crash in that time carries whatever identity existed at start. The same applies to a shared device on which one person signs out and another signs in, and there the report names the wrong person, which is worse than naming nobody.

Take a process that starts signed out, after which a user with the id "42" signs in at an outlet called "Harbour". Under the present lines, signedInUser is probably null at start, so the "user", "account" and "outlet" keys are never added, and the token goes to setUserIdentity with the signed-out id. Nothing here runs again after the sign-in. Under the new lines, the next activity that is created or resumed causes "outlet" to be set to "Harbour", and setUserIdentity is called with "42" and the token already obtained.

The second case is a switch between users. Suppose the process starts with the name "First cashier" and the organisation "Corner Shop", and then "Second cashier" signs in with a blank organisation name. Today the keys stay "First cashier" and "Corner Shop" until the process ends. Simply running the present key code again would fix "user" but leave "account" at "Corner Shop", because a blank value is skipped and setCustomKeys adds to the existing keys instead of replacing the whole set.

So a refresh has to remember which keys it has set. I keep the last map in crashKeys, build the current one in the same way as before, and write a placeholder to each key that was present earlier and is absent now. In the example above, "account" becomes "none". Crashlytics offers no call to remove a single custom key, so overwriting it is the available way. A key that never had a value is still not added, which keeps the result at app start as it is.

Next comes the trigger. The callbacks object already has an onScreenResumed hook that does nothing, and it is tempting to use it. However, that hook fires only for screens that report through the navigator, and I would have to check every screen to know which ones do. Application.registerActivityLifecycleCallbacks covers every activity in the process without any cooperation from the screens, so I prefer it and leave the hook empty.

A listener on SignedInUserStore would be more direct still, but it would need a change outside this class, and I do not know whether the store offers one. The lifecycle approach needs only the platform and the reads that this class already makes.

I refresh on both creation and resume. A sign-in normally opens another screen, and onActivityCreated is dispatched from that activity's super.onCreate, so a crash later in its onCreate already carries the new identity. Resume covers a return to an activity that already exists. One gap remains: if the user changes while the same activity stays in front, the identity is updated only at the next creation or resume. I accept that, because it is a short window compared with the whole life of the process.

These callbacks fire often, so the refresh must do nothing when nothing has changed. For crash reports I compare the outlet id with crashOutletId and the map with crashKeys before calling the SDK. For the push token I compare getUserId() with registeredUserId. The reads themselves still happen on each callback. They are probably cheap lookups, but it is worth checking that getUserId() and getOutletIdOrDefault() do no heavy work.

The push part has an ordering question, because the token lookup is asynchronous. If a sign-in happens before the lookup completes, pushToken is still null and the refresh skips the registration. The completion listener then reads getUserId() at that moment and registers the new id, as it does today. The listener registers without any comparison, so even a null or default id at start is passed on exactly as before. If the lookup fails, nothing is registered at start or later, which is also the present result.

After a sign-out, the refresh registers the token with whatever getUserId() then returns. That is the same call that a start in the signed-out state makes today, so setUserIdentity already has to cope with it. The sign-in flow may also call setUserIdentity itself. A second call with the same pair is probably harmless, since every start already repeats the registration, but this still has to be checked in the manager. I type registeredUserId as Any? because it is only ever compared, so it need not depend on the type of the id.

Error handling keeps its present shape. Building and setting the keys stays inside the try block, whose exceptions are swallowed, and this now matters more because the code also runs while screens open. crashKeys is assigned only after setCustomKeys returns, so a failed attempt is repeated at the next activity callback. Setting the outlet id stays outside the try block, as it is now.

As for threads, activity callbacks arrive on the main thread, and a listener added to a Task without an executor is called there too. The four new fields therefore need no locking. FirebaseCrashlytics.getInstance() is still called only from functions and never from a field initialiser, because the Application object is constructed before Firebase is ready. The class keeps its name and superclass, so the start test that asserts the application is an ElsaVoApp is unaffected.

A test should pin down the differences between refreshes. With a signed-in user whose fields are all filled, start the app and then change the store to a user without an organisation name. After the next activity is created, "user" should hold the new name and "account" should hold "none". A further resume without any change should make no setCustomKeys, setUserId or setUserIdentity call. For push, changing the user id after the lookup has completed should lead to exactly one more registration with the same token.

@@ -2,7 +2,9 @@
  * Sets up the app's shared libraries when the process starts. onCreate initialises the UI library
  * and the commons kit, then ElsaVoManager with the navigation callbacks, then AppKit. After that
  * it registers the push token, starts the chat and payment SDKs, sets crash-report keys and fixes
- * the night mode. NavigationCallbacks gives the manager its way back to the home screen, and its
+ * the night mode. SessionRefresher repeats the push registration and the crash-report keys when
+ * the signed-in user changes later.
+ * NavigationCallbacks gives the manager its way back to the home screen, and its
  * other hooks do nothing.
  */
 package com.evdara.app
@@ -34,6 +36,11 @@
 import payments.hpkit.PaymentSdkCommunicatorImpl
 import payments.zomato.paymentkit.common.PaymentSdkCommunicatorObject
 
+/**
+ * Written to a crash key whose earlier value no longer applies.
+ */
+private const val NO_VALUE = "none"
+
 class ElsaVoApp : Application() {
 
     /**
@@ -54,14 +61,45 @@
         }
 
         /**
-         * Analytics events and screen resume or pause are received but not acted on here.
+         * Analytics events and screen resume or pause are received but not acted on here; changes
+         * of the signed-in user are followed through SessionRefresher instead.
          */
         override fun handleAction(analyticsEvent: AnalyticsTracker.AnalyticsEvent) {}
         override fun onScreenResumed(activity: Activity) {}
         override fun onScreenPaused(activity: Activity) {}
     }
 
+    /**
+     * Calls [refresh] whenever an activity is created or resumed. Creation covers the screen that
+     * a sign-in or sign-out opens, and resume covers the return to a screen that already exists.
+     */
+    private class SessionRefresher(
+        private val refresh: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refresh()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            refresh()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val callbacks = NavigationCallbacks()
+
+    // The push token once its lookup has succeeded, and the user id it was last registered with.
+    private var pushToken: String? = null
+    private var registeredUserId: Any? = null
+
+    // The outlet id and the custom keys that crash reports carry at present.
+    private var crashOutletId: String? = null
+    private var crashKeys: Map<String, String> = emptyMap()
 
     /**
      * Forces the light theme for every AppCompat screen, whatever the system setting.
@@ -72,7 +110,8 @@
 
     /**
      * The token is registered only when the task succeeds with a non-blank token, so the !! below
-     * cannot throw; a failed or empty result registers nothing.
+     * cannot throw; a failed or empty result registers nothing. The token is kept, so that
+     * refreshSession can register it again for another user.
      */
     private fun fetchFcmToken() {
         FirebaseInstanceId.getInstance().instanceId
@@ -81,38 +120,75 @@
                         .isNullOrBlank()
                 ) {
                     task.result?.token!!.let { token ->
-                        ElsaVoManager.setUserIdentity(
-                            ElsaVoConfig.instance.getUserId(),
-                            token
-                        )
+                        pushToken = token
+                        registerPushToken(token)
                     }
                 }
             }
     }
 
+    private fun registerPushToken(token: String) {
+        val userId = ElsaVoConfig.instance.getUserId()
+        ElsaVoManager.setUserIdentity(userId, token)
+        registeredUserId = userId
+    }
+
+    /**
+     * Brings the push registration and the crash identity in line with the user who is signed in
+     * now. Nothing is registered or set again while that user stays the same.
+     */
+    private fun refreshSession() {
+        pushToken?.let { token ->
+            if (ElsaVoConfig.instance.getUserId() != registeredUserId) {
+                registerPushToken(token)
+            }
+        }
+        updateCrashIdentity()
+    }
+
     private fun setupCrashlytics() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        updateCrashIdentity()
+    }
+
+    /**
+     * Names the signed-in user, account and outlet in crash reports. A custom key cannot be
+     * removed once it is set, so one that has lost its value is overwritten with [NO_VALUE].
+     */
+    private fun updateCrashIdentity() {
         FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
-            setUserId(AppUtils.getOutletIdOrDefault())
+            val outletId = AppUtils.getOutletIdOrDefault()
+            if (outletId != crashOutletId) {
+                setUserId(outletId)
+                crashOutletId = outletId
+            }
             // Each key is added only when its value is non-blank, and any exception while building
-            // or setting the keys is swallowed so app start continues.
+            // or setting the keys is swallowed so app start or the opening screen continues.
             try {
-                setCustomKeys(CustomKeysAndValues.Builder().apply {
+                val currentKeys = mutableMapOf<String, String>().apply {
                     SignedInUserStore.signedInUser?.user?.name.nullIfBlank()?.let {
-                        putString("user", it)
+                        put("user", it)
                     }
                     SignedInUserStore.signedInUser?.account?.organizationName.nullIfBlank()?.let {
-                        putString("account", it)
+                        put("account", it)
                     }
                     SignedInUserStore.signedInUser?.outlet?.outletName.nullIfBlank()?.let {
-                        putString("outlet", it)
+                        put("outlet", it)
                     }
                     AppUtils.buildAddressLabel(
                         SignedInUserStore.signedInUser?.outlet
                     ).nullIfBlank()?.let {
-                        putString("outletAddress", it)
-                    }
-                }.build())
+                        put("outletAddress", it)
+                    }
+                }
+                if (currentKeys != crashKeys) {
+                    val lostKeys = crashKeys.keys - currentKeys.keys
+                    setCustomKeys(CustomKeysAndValues.Builder().apply {
+                        currentKeys.forEach { (key, value) -> putString(key, value) }
+                        lostKeys.forEach { key -> putString(key, NO_VALUE) }
+                    }.build())
+                    crashKeys = currentKeys
+                }
             } catch (ignore: Exception) {
             }
         }
@@ -153,13 +229,14 @@
         // After the manager, which reads the "network_info" setting that the app's tag points at.
         AppKit.start()
         // Registers the current push token with the ElsaVoConfig user id once the asynchronous
-        // lookup completes.
+        // lookup completes; refreshSession registers it again when that user id changes.
         fetchFcmToken()
         ChatSdkHelper.initialize()
         PaymentSdkCommunicatorObject.initCommunicator(PaymentSdkCommunicatorImpl(this))
-        // The crash keys come from SignedInUserStore at this moment, so a later sign-in does not
-        // update them here.
+        // The crash keys come from SignedInUserStore at this moment; the refresher brings them and
+        // the push registration up to date after a later sign-in or sign-out.
         setupCrashlytics()
+        registerActivityLifecycleCallbacks(SessionRefresher { refreshSession() })
         setNightMode()
     }
 }
